The code that builds the sale screen's payment section says the same things twice. The rule for offering the short payment list is written once to choose the list and again to decide whether the more button shows, so a later change to one could leave the button out of step with the list. The two links in the legal notice are also spelled out separately, with identical tap behaviour and colour. State each of these once, so that future changes are made in a single place. The displayed variants, button, texts, link behaviour and colours must all stay as they are.

The ChoosePayment.State item depends on one decision: does the user currently get the short list? The present code evaluates it twice. The paymentVariants argument uses an if on paymentsExpanded && morePaymentVariants != null, and isMoreButtonVisible repeats the same expression further down. A comment above the item has to explain that both must use the same condition, which shows that nothing in the code itself ties them together. If someone adds a clause to one expression only, the screen can show the full list with a more button, or the short list without one.

The legal notice has the same weakness. Each link opens a LinkClickSpan around a new OpenBlankWebViewAction(mapper), then a color span with R.color.secondary, then appends a string. The two blocks differ only in the string resource, rules in one and politics in the other. The nesting is deep enough that a reader has to compare the blocks to see that nothing else differs, and any change to the link style has to be made twice.

For the list, I want a single value that carries the whole decision. morePaymentVariants.takeIf { paymentsExpanded } is the short list when it should be shown, and null otherwise. The list argument then becomes that value, falling back to paymentVariants, and the button is visible exactly when the value is not null. A shared Boolean would also remove the repetition, but the list argument would still need its own branch to choose between the two lists. The nullable list avoids that branch and cannot disagree with the button. It also means paymentsExpanded is read once for this item instead of twice.

Take a short list of A and B and a full list of A, B, C and D. With paymentsExpanded true, the present condition is true, so A and B are passed and the button is visible. Under the new lines shortVariants is that same two-element list, so the result is identical. With paymentsExpanded false, the condition fails today, all four variants are passed and the button is hidden. In the new code takeIf returns null, the fallback supplies the same four variants, and the null check hides the button.

The edge case to protect is a short list that is empty but not null. Today, with paymentsExpanded true, it passes the null check, so an empty list is shown together with the button. The Elvis operator reacts only to null, so the empty list is still chosen and the button still appears. Using ifEmpty or isNullOrEmpty would look tidy but would change that result, so I avoid both. A null short list gives the full list and no button in both versions, whatever the flag holds.

For the links, I use a private extension on SpannableStringBuilder, because that is the receiver inside buildSpannedString and inSpans and color are already called on it there. It takes the text and the colour, and it creates a new span and a new action on each call, so the two links still do not share a span object. That matters because setting the same span object a second time on one builder moves it rather than duplicating it. The colour is resolved once before the first link and passed to both. The extension needs an import for SpannableStringBuilder. The spaces, including the no-break space before the second link, stay with the surrounding text and outside the clickable range.

Nothing changes for other code. SaleMainViewModel takes a PaymentVariantsBlock, and the class name and its constructor are untouched. The new extension is private. The comment about the shared condition has to be rewritten, since the rule now lives in one value, and the remark about both links using the same action moves to the extension's KDoc.

A test should pin down the list and button together for four cases: a filled short list with the flag true, the same list with the flag false, a null short list, and an empty short list with the flag true. For the notice, it should check that the text is unchanged and that there are two distinct click spans, each covering only its own link text, with the secondary colour over the same ranges.

@@ -10,6 +10,7 @@
  */
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.block.block
 
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -88,18 +89,15 @@
             )
         )
 
-        // The same condition drives both the list choice and the button: with paymentsExpanded
-        // true and a non-null short list, the short list is shown with the more button; after the
-        // button is pressed, the full list is shown and the button is hidden.
+        // Non-null only while the short list is to be shown, which is also when the more button is
+        // visible; after the button is pressed, or without a short list, this is null, so the full
+        // list is shown and the button is hidden. An empty short list still counts as a short list.
+        val shortVariants = morePaymentVariants.takeIf { paymentsExpanded }
         items.add(
             ChoosePayment.State(
                 id = "choose_payment",
                 payments = mapper.paymentVariantsMapper.createPaymentItems(
-                    paymentVariants = if (paymentsExpanded && morePaymentVariants != null) {
-                        morePaymentVariants
-                    } else {
-                        paymentVariants
-                    },
+                    paymentVariants = shortVariants ?: paymentVariants,
                     selectedPaymentVariant = selectedPayment,
                     onVariantClickAction = PaymentVariantChangeListener(
                         paymentVariant = selectedPayment,
@@ -114,7 +112,7 @@
                     paymentContent = null
                 ),
                 margins = DpRectPresets.presetRect028,
-                isMoreButtonVisible = paymentsExpanded && morePaymentVariants != null,
+                isMoreButtonVisible = shortVariants != null,
                 onMoreButtonClicked = ::onMorePaymentsButtonClicked
             )
         )
@@ -125,23 +123,14 @@
                 spannedText = buildSpannedString {
                     append(resManager.getString2(R.string.gift_certificates_recipient_warning_2_start))
                     append(" ")
-                    // Both links use the same OpenBlankWebViewAction built from the mapper, and
-                    // each is colored with the secondary color.
-                    inSpans(SpannableUtils.LinkClickSpan(OpenBlankWebViewAction(mapper))) {
-                        color(ContextCompat.getColor(context, R.color.secondary)) {
-                            append(resManager.getString2(R.string.gift_certificates_recipient_warning_2_rules))
-                        }
-                    }
+                    val linkColor = ContextCompat.getColor(context, R.color.secondary)
+                    appendLink(resManager.getString2(R.string.gift_certificates_recipient_warning_2_rules), linkColor)
                     append(" ")
                     append(resManager.getString2(R.string.gift_certificates_recipient_warning_2_middle))
                     // A no-break space keeps the last word of the middle text on the same line as
                     // the policy link.
                     append("\u00a0")
-                    inSpans(SpannableUtils.LinkClickSpan(OpenBlankWebViewAction(mapper))) {
-                        color(ContextCompat.getColor(context, R.color.secondary)) {
-                            append(resManager.getString2(R.string.gift_certificates_recipient_warning_2_politics))
-                        }
-                    }
+                    appendLink(resManager.getString2(R.string.gift_certificates_recipient_warning_2_politics), linkColor)
                 },
                 appearance = R.style.Regular_60_BaseNormal,
                 margins = DpRectPresets.presetRect001
@@ -217,6 +206,18 @@
         listener?.onReady()
     }
 
+    /**
+     * Appends the text as a tappable link of the legal notice. Every link runs the same
+     * OpenBlankWebViewAction built from the mapper, but gets a span object of its own.
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, linkColor: Int) {
+        inSpans(SpannableUtils.LinkClickSpan(OpenBlankWebViewAction(mapper))) {
+            color(linkColor) {
+                append(text)
+            }
+        }
+    }
+
     companion object {
         private const val LOADING_BLOCK_ITEM_ID = "loading_block_item_id"
         private const val ERROR_BLOCK_ITEM_ID = "error_block_item_id"
